Saving a translation to history happens in a fire-and-forget background task. The screens that start it have no way to learn whether the record was actually stored. If the database call throws, the exception escapes the worker thread and takes the whole app down, just because a history entry could not be written.

Please make a failed save survivable: it should be logged instead of crashing. Also let a caller optionally be told, on the main thread, whether the record was saved or why it was not. Callers that register nothing must keep working as they do today.

Today the task copies twelve values in its constructor and builds a History from them in onPreExecute. doInBackground passes that object to historyDao().insertAll, and onPostExecute writes "Data is inserted" to the log. The class comment says it plainly: nothing reports back to the caller except that log line. The three activities that save history, and the saved-data test, all construct the task and call execute() and then forget about it.

That design has two gaps. The first is failure. insertAll runs inside doInBackground with no protection. If Room throws, for example a SQLiteException from a full disk or a constraint problem, the exception leaves doInBackground. AsyncTask then rethrows it on its executor thread, and the process dies. onPostExecute is never reached, so even the log line is missing. Losing one history row should not end the user's translation session.

The second gap is that a screen that wants to react has nothing to hook into. It might want to refresh a history list, or to show that a favourite was stored. Polling the database or guessing from timing are the only options now.

I want one coherent mechanism that covers both. I will keep the exception instead of letting it escape, and carry the outcome to the main thread. There it gets logged, and it goes to an optional receiver. In doInBackground, the insertAll call goes inside a try that catches RuntimeException and stores it in a new mError field. I catch RuntimeException rather than Exception because Room's failures are unchecked. Errors such as running out of memory should still behave as they do today. onPostExecute already runs on the main thread after doInBackground. AsyncTask guarantees that fields written in the background are visible there, so mError needs no extra synchronisation.

For the receiver I will add a small nested interface with two methods. One is called with the History that was saved, the other with the caught exception. I considered other ways. I could add a thirteenth constructor parameter, but the constructor is already a long positional list. The comment in onPreExecute warns that its strings and booleans match only by position, so adding another slot makes that worse. I could also change the task to AsyncTask<Void, Void, Boolean> and return a success flag, but that changes the onPostExecute signature and still gives no way to deliver the exception. A setter that returns the task itself leaves every current construction compiling unchanged. It also lets a caller chain it before execute(). I will not try to hand back the generated primary key. The comment in doInBackground notes that the Id is 0 when Room generates the key. I do not know from here that insertAll returns anything, and probably it does not. So the callback receives the same object that was inserted, not a fresh copy with its key.

Now the outcomes, with concrete cases. Say an activity saves "hello" translated to "안녕" and insertAll succeeds. Today the log shows "Data is inserted" and nothing else happens. After the change the same line is logged, and a registered listener's onInserted receives the History whose source message is "hello". Now say insertAll throws a SQLiteException. Today the app crashes and no line is logged from this class. After the change, Log.e writes "Data is not inserted" together with the exception. The listener's onInsertFailed gets that same exception, and the app keeps running. The success log text stays exactly as it is. Only the failure path is new, and the absence of a crash is a change every caller will notice, even without registering anything.

There are edge cases to spell out. With no listener set, behaviour on success is identical to today, and on failure it is just the error log. The listener is read in onPostExecute, so it must be set before that runs. In practice that means before execute(). I will say so in the setter's comment. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither method fires. That is acceptable, because nothing here cancels it. Each executed task notifies at most once, since onPostExecute runs once. The early return after the failure branch keeps the success log from also being written.

Two comments become false and must be corrected. The class header claims only a log line reports back. The comment in onPostExecute says reaching it marks that the insert completed without throwing, but now it is reached in both cases, and mError tells them apart. Nothing else in the file changes. The History construction, its argument order, and the twelve-argument constructor stay as they are, so the existing saved-data test keeps compiling and passing.

A test should pin down three things. First, with a working DAO and a recording listener, onInserted is called once with an object carrying the given source and destination messages, and onInsertFailed is not called. Second, with a DAO that throws a RuntimeException, onInsertFailed receives that very instance, onInserted is not called, and the test process survives. Third, a task executed without a listener still inserts the row, as the current saved-data test already expects.

@@ -1,8 +1,8 @@
 /*
  * Saves one translation record. The constructor copies twelve values, and onPreExecute packs them
  * into a History on the main thread. doInBackground then hands that object to the DAO's insertAll
- * on a worker thread. Nothing reports back to the caller except a log line once the insert
- * finishes.
+ * on a worker thread. A failure there is caught instead of crashing the app. The outcome is logged
+ * and, if a listener was registered before execute(), passed to it on the main thread.
  */
 package com.garmedor.camera.voice.translate.db_background_worker;
 
@@ -39,6 +39,23 @@
 
     private boolean mDicEnable;
 
+    /**
+     * Optional receiver for the outcome of the insert. Its methods are called on the main thread
+     * from onPostExecute, at most once per executed task.
+     */
+    public interface OnInsertListener {
+        void onInserted(History history);
+
+        void onInsertFailed(Exception error);
+    }
+
+    private OnInsertListener mListener;
+
+    /**
+     * Set in doInBackground when insertAll throws; read in onPostExecute on the main thread.
+     */
+    private Exception mError;
+
     public InsertDB(String mSourceMsg,
                     String mDestinationMsg, String mSourceLang,
                     String mDesLang,
@@ -60,6 +77,15 @@
         this.mDicEnable = mDicEnable;
     }
 
+    /**
+     * Registers a receiver for the outcome. Call it before execute(); passing null keeps the
+     * log-only behaviour.
+     */
+    public InsertDB setOnInsertListener(OnInsertListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -73,15 +99,31 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the main thread after doInBackground returns, so this line marks that the insert
-        // call completed without throwing.
+        // Runs on the main thread after doInBackground returns. mError tells whether insertAll
+        // completed or threw, and the listener, if any, hears the same outcome as the log.
+        if (mError != null) {
+            Log.e(TAG, "Data is not inserted", mError);
+            if (mListener != null) {
+                mListener.onInsertFailed(mError);
+            }
+            return;
+        }
         Log.i(TAG, "Data is inserted");
+        if (mListener != null) {
+            mListener.onInserted(mHistoryEt);
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // The object's Id is still 0 here, so Room generates the primary key for the new row.
-        App.getINSTANCE().getAppDatabase().historyDao().insertAll(mHistoryEt);
+        try {
+            App.getINSTANCE().getAppDatabase().historyDao().insertAll(mHistoryEt);
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute instead of being rethrown, which would crash the app from
+            // the worker thread.
+            mError = e;
+        }
         return null;
     }
 }
